The folder browser highlights the playing track only when its row is on screen, that is, only while the user is already inside the track's own folder. From any level above it, every folder row looks the same, so there is no way to tell which folder leads to the song that is playing. Folder rows should take the same playing highlight when the playing track lies inside them at any depth. It should be possible to switch this off, and it must never match a folder whose name merely starts the same way.

Today getView keeps a local flag, playing, that starts false and is set only in the track branch. There it becomes true when audio.getPath() equals playingPath. The folder branch never touches the flag, so a folder row always falls through to the last background branch. Unless it is the pressed row, its background is cleared. The tinted tracks_selector highlight therefore marks only one row: the track itself, and only while the fragment is showing that track's own directory.

This is the gap. The adapter already knows playingPath, and each folder row already has its File from fragment.subDirs. Working out whether a folder holds the playing track needs only a path comparison. Nothing has to be looked up in folderCache or on disk.

For the highlight I want to reuse the existing background logic rather than invent a second visual. The background block already ranks pressedPosition above playing and falls back to a null background. If the folder branch sets playing when the folder contains the track, folder rows get the same tinted selector, pressed rows still win, and recycled rows still always get a background. The picture stays as it is. The folder's cover comes from the image loader, and swapping it for icon_play would fight with displayImage, which may still be loading the cover into that ImageView.

Matching is where the care goes. A plain startsWith(dir path) on playingPath is wrong. For "/music/Rock" it would also match "/music/Rock2/song.mp3". So I compare against the parent directory of the playing file. A folder matches when that parent equals the folder's path, or when it starts with the folder's path followed by File.separator. The separator makes the prefix test stop at a whole path component. Equality covers the track lying directly inside the folder, where the parent has no trailing separator to match.

I compute the playing file's parent directory once, where playingPath is set, and keep it in a new field next to playingPath. That way a bind does not build a File for the playing path on every folder row. The constructor and setPlayingPath both go through one small static helper. It returns null for a null path, and also when File.getParent has nothing to give. A null parent simply matches no folder, in the same way a null playingPath already matches no track. I leave the constructor assigning fields directly instead of calling setPlayingPath from it, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start. Both the helper and the comparison use absolute paths. Entries in subDirs most likely come from listing an absolute directory, and the track paths are probably absolute too. The conversion costs nothing when they are, and it keeps a relative path from silently failing to match.

The request also asks for a way to switch this off, so the adapter gets a boolean that defaults to on, plus a public setter. Defaulting to on means callers that build the adapter today, with the fragment and getMainActivity().currentTrackPath(), get the new highlight without any change. This is the visible difference the task asks for. The setter behaves like setPlayingPath and redraws nothing. Rows follow on their next bind, and the header comment already states that convention. I extend that comment rather than add a notifyDataSetChanged the caller did not ask for. The fragment already calls setPlayingPath(null) when playback goes away, and through the helper that clears the stored directory too, so no folder stays highlighted after that.

Example one: subDirs holds /music/Rock and /music/Jazz, and playingPath is /music/Rock/Live/song.mp3. The stored parent becomes /music/Rock/Live. For /music/Rock, the parent starts with "/music/Rock/", so position 0 gets the tinted selector. For /music/Jazz, neither test holds, so position 1 gets a null background. Under the present lines, both positions get a null background, because playing stays false in the folder branch.

Example two: subDirs holds /music/Rock2, and playingPath is /music/Rock/song.mp3. The parent is /music/Rock. It neither equals "/music/Rock2" nor starts with "/music/Rock2/", so there is no highlight, which is correct. Now take a track sitting directly in a listed folder: /music/Jazz/a.mp3 gives the parent /music/Jazz, which equals the folder path and matches. A folder cannot be the filesystem root, since a row uses dir.getName() as its title and the root has none. So the doubled separator that the root would produce never arises.

Track rows are untouched. They still compare the full path by equals and still choose icon_play, list_pause or icon_music the same way. The pressed-row branch still comes first. The only changed comment inside getView is the one above the tinted selector, which now has to say that folder rows can reach it too. The class javadoc describes the highlight as belonging to the track row only, so I update it and the header comment to mention folders that lead to the playing track.

A test should pin down a few cases. The direct parent and a deeper ancestor both highlight. A sibling whose name shares a prefix does not. A null playingPath highlights no folder, and neither does one cleared later by setPlayingPath(null). Turning the option off leaves folder rows without a background while the playing track row keeps its highlight. A pressed folder that contains the track shows track_selector_reverse rather than the tinted selector.

@@ -2,8 +2,9 @@
  * Draws the folder browser's mixed list from state that FoldersFragment owns: its subDirs array,
  * tracks list, folderCache, row layout params and image loader. Positions below subDirs.length are
  * folders and the rest index tracks after subtracting that length, so countItems, showMenu and
- * getView all rely on the same split. setPlayingPath does not redraw anything; rows pick up the
- * new path on their next bind.
+ * getView all rely on the same split. Folder rows also take the playing highlight when the playing
+ * track lies inside them at any depth, unless that is switched off. setPlayingPath and the switch
+ * do not redraw anything; rows pick up the new state on their next bind.
  */
 package com.elvaza.StellioLite.Fragments.local;
 
@@ -24,23 +25,52 @@
 
 /**
  * Rows of the folder browser: the fragment's subDirs first (name, track count, cover), then its
- * tracks, where the row whose path is playingPath is highlighted.
+ * tracks, where the row whose path is playingPath is highlighted. Folders that lead to playingPath
+ * share that highlight so the playing track can be found from any level above it.
  */
 class FoldersAdapter extends BaseMenuAdapter {
 	private final FoldersFragment fragment;
 	private final String tracksLabel;
 	private String playingPath;
+	// Directory holding playingPath, kept so folder rows compare against it without building a
+	// File on every bind; null whenever playingPath is null.
+	private String playingDir;
+	// Whether folder rows on the way to the playing track get the playing highlight.
+	private boolean highlightPlayingFolder = true;
 
 	public FoldersAdapter(FoldersFragment fragment, String playingPath) {
 		super(fragment.getActivity(), fragment, R.menu.action_folder);
 		this.fragment = fragment;
 		this.playingPath = playingPath;
+		playingDir = parentOf(playingPath);
 		// The label is read once here, so binding a folder row needs no resource lookup.
 		tracksLabel = fragment.getString(R.string.tracks);
 	}
 
 	public void setPlayingPath(String playingPath) {
 		this.playingPath = playingPath;
+		playingDir = parentOf(playingPath);
+	}
+
+	/**
+	 * Turns the highlight of folders that contain the playing track on or off. Like
+	 * setPlayingPath it redraws nothing; rows follow on their next bind.
+	 */
+	public void setHighlightPlayingFolder(boolean highlight) {
+		highlightPlayingFolder = highlight;
+	}
+
+	private static String parentOf(String path) {
+		return path == null ? null : new File(path).getAbsoluteFile().getParent();
+	}
+
+	// True when dir is the playing track's directory or one of its ancestors. The separator check
+	// keeps "/music/Rock" from matching a track under "/music/Rock2".
+	private boolean isPlayingFolder(File dir) {
+		if (!highlightPlayingFolder || playingDir == null)
+			return false;
+		String dirPath = dir.getAbsolutePath();
+		return playingDir.equals(dirPath) || playingDir.startsWith(dirPath + File.separator);
 	}
 
 	@Override
@@ -83,6 +113,9 @@
 			// image loader.
 			subtitle.setText(tracksLabel + ": " + (info == null ? 0 : info.trackCount));
 			fragment.imageLoader.displayImage(info == null ? null : info.coverUri, picture, fragment.displayOptions);
+			// A folder holding the playing track, directly or deeper down, shares its highlight;
+			// the cover is left to the image loader.
+			playing = isPlayingFolder(dir);
 		} else {
 			// For example with 3 subfolders, position 5 reads tracks index 2.
 			Audio audio = (Audio) fragment.tracks.get(position - fragment.subDirs.length);
@@ -103,7 +136,8 @@
 		if (pressedPosition == position) {
 			row.setBackgroundResource(R.drawable.track_selector_reverse);
 		} else if (playing) {
-			// The playing row's selector is tinted with PlaybackFragment's current color filter.
+			// The playing track's row, or a folder leading to it, gets a selector tinted with
+			// PlaybackFragment's current color filter.
 			Drawable selectorDrawable = context.getResources().getDrawable(R.drawable.tracks_selector);
 			selectorDrawable.setColorFilter(PlaybackFragment.currentColorFilter);
 			row.setBackgroundDrawable(selectorDrawable);
